In the mistake report dialog, a user can only describe a problem in free text, so whoever reads a report has to guess which answer "this one is wrong" refers to. Let the user tap the question or one of its answers to mark it as the faulty part. The marked part is underlined, a second tap clears it, and tapping another part moves the mark. Blank parts cannot be marked, and the mark survives rotation. The report names the marked part and its text, just before the description. Reports without a mark stay exactly as they are. No on-screen instructions are needed yet.

The report is put together from three pieces in `sendFeedback`: the cloud id, the question text, and whatever the user typed. Nothing in that message says which part of the question the user objects to. The reader gets the question itself, but the answers never appear unless the user types them out.

That matters because the dialog shows the question next to its answers, and a person looking at them naturally writes "this answer is wrong". On the screen the meaning is clear, but in the message it is lost. The cloud id lets a maintainer look the question up, yet it does not tell them which of the answers was meant.

Suppose cloud id 42 has the question "Capital of France?", its second wrong answer is "Lyon", and the user types "this one is spelled badly". Today the message is "Question_Cloud_id: 42", a newline, " /// Question: Capital of France? ///", two newlines, and then the typed sentence. With "Lyon" marked, the same report carries "Marked: Wrong answer 2 (Lyon)" and two newlines between the question and the typed sentence. Without a mark, `markedPart` is null, nothing extra is appended, and the message is the same string as before.

I place the mark between the question and the description on purpose. The id stays at the start and the user's own words stay at the end, so a person or script that reads the id from the first line is probably unaffected. The message is one free-form string built with a `StringBuilder`, so I do not need another argument for the remote call. Whether anything on the receiving side parses the middle of the text still has to be checked, but a report without a mark gives it nothing new to handle.

For the choice itself I use a small private enum, `ReportedPart`, with one constant for the question and one for each of the four answers. Each constant has an English label, in line with the English "Question:" text already in the message, and `textIn` returns the matching text from the `Question`. I could store the tapped `TextView` or its resource id instead. However, a view does not outlive the recreation of the dialog, and a resource id says nothing useful in a report. An enum constant serves the message, the saved state and the comparison in the tap handler alike.

I include the text as well as the label because "Wrong answer 2" only makes sense to someone who has the same copy of the question. The dialog reads from a local database, and that copy may be older than the one a maintainer opens. When the question itself is marked, its text appears twice in the message. That is slightly redundant, but a special case to avoid it would cost more than the repetition does.

An alternative is to add radio buttons or a spinner to the layout. That means new resources, and it repeats on the screen what the user already sees. The question and answers are already there as text views, so tapping them is the shortest route. The weakness is that nothing on the screen announces the feature. A proper hint needs a translated string, so I leave it for later, as the task allows.

The tap logic is a toggle. If nothing is marked and the user taps the second wrong answer, `markedPart` becomes `WRONG_ANSWER_2`. A tap on the third wrong answer then moves the mark to `WRONG_ANSWER_3`, and another tap on that answer sets it back to null. Only one part can be marked at a time, which keeps the report unambiguous. A user who sees two faults can still describe the second one in words.

To show the mark I set the underline flag in `paintFlags` and leave colours and backgrounds alone. The backgrounds differ between the themes and already single out the correct answer, so a further colour could be confused with that highlight and would need a value for each theme. An underline works in both. I also set `isSelected`, so that accessibility services can probably tell the user which part is chosen, because an underline alone means nothing to a screen reader. `showMark` runs over every markable view each time, so the previous mark is cleared in the same pass that draws the new one.

A question may have fewer than three wrong answers, in which case some views could hold blank text. An underline on blank text is invisible, so a user could send a mark without knowing it. I therefore keep only views whose text is not blank, and the others get no click listener at all. This filter has to run after the texts have been set, and the end of `bindViews`, beside the button listeners, is the right place for it.

Rotation needs care because the fragment is recreated and an ordinary field would start again as null. I write the constant's name to the bundle in `onSaveInstanceState` and look it up again in `onCreate`, before the view exists, so `bindViews` can draw the restored mark straight away. I compare names with `find` instead of calling `valueOf`. On a first start the saved name is null, no constant matches, and the result is null without a separate branch. An unknown name likewise leads to no mark instead of an exception.

Both `showReportDialog` and `showFeedbackDialog` are called from other screens with an activity and a question, and neither needs a new parameter, since the mark belongs to the open dialog alone. A test should pin down the message with and without a mark, with the unmarked one compared character for character. It should also cover the toggle, the move from one answer to another, a blank answer that ignores taps, and a recreated dialog that still underlines the marked part and reports it.

@@ -4,12 +4,14 @@
  * then showFeedbackDialog passes only the question's cloud id in the arguments. onCreate opens the
  * local database and loadQuestion looks the question up by that id, and the dialog is dismissed
  * when none is found. onCreateView inflates the layout, and bindViews fills it and wires the
- * buttons, whose handlers live in the companion and receive the dialog explicitly.
+ * buttons, whose handlers live in the companion and receive the dialog explicitly. Tapping the
+ * question or an answer marks it as the faulty part, which sendFeedback names in the message.
  */
 package app.quiz
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,30 @@
      * bindViews and sendFeedback dereference it with !!.
      */
     private var question: Question? = null
+    /**
+     * The part the user tapped as faulty, or null when nothing is marked. Kept in the saved state
+     * so that it survives recreation.
+     */
+    private var markedPart: ReportedPart? = null
+
+    /**
+     * The parts of a question that can be marked; the label is what the report calls them.
+     */
+    private enum class ReportedPart(val label: String) {
+        QUESTION("Question"),
+        CORRECT_ANSWER("Correct answer"),
+        WRONG_ANSWER_1("Wrong answer 1"),
+        WRONG_ANSWER_2("Wrong answer 2"),
+        WRONG_ANSWER_3("Wrong answer 3");
+
+        fun textIn(question: Question): String? = when (this) {
+            QUESTION -> question.question
+            CORRECT_ANSWER -> question.correctAnswer
+            WRONG_ANSWER_1 -> question.wrongAnswer1
+            WRONG_ANSWER_2 -> question.wrongAnswer2
+            WRONG_ANSWER_3 -> question.wrongAnswer3
+        }
+    }
 
     private fun loadQuestion() {
         if (arguments == null) return
@@ -111,6 +137,37 @@
         // context and dismiss.
         btnSendFeedback.setOnClickListener { v -> sendFeedback(dialog, edDescription, v) }
         btnCancel.setOnClickListener { v -> cancelFeedback(dialog, v) }
+
+        // A mark on blank text would be invisible, so blank parts cannot be tapped.
+        val partViews = mapOf(
+                ReportedPart.QUESTION to txtQuestion,
+                ReportedPart.CORRECT_ANSWER to txtAnswer1,
+                ReportedPart.WRONG_ANSWER_1 to txtAnswer2,
+                ReportedPart.WRONG_ANSWER_2 to txtAnswer3,
+                ReportedPart.WRONG_ANSWER_3 to txtAnswer4
+        ).filterValues { it.text.isNotBlank() }
+        for ((part, partView) in partViews) {
+            partView.setOnClickListener { toggleMark(part, partViews) }
+        }
+        // Draws a mark restored by onCreate.
+        showMark(partViews)
+    }
+
+    private fun toggleMark(part: ReportedPart, partViews: Map<ReportedPart, TextView>) {
+        markedPart = if (markedPart == part) null else part
+        showMark(partViews)
+    }
+
+    private fun showMark(partViews: Map<ReportedPart, TextView>) {
+        for ((part, partView) in partViews) {
+            val isMarked = part == markedPart
+            partView.isSelected = isMarked
+            partView.paintFlags = if (isMarked) {
+                partView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                partView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun applyBlobBackground(view: View) {
@@ -131,6 +188,9 @@
         database!!.open()
 
         loadQuestion()
+        // On a first start there is no saved name, so nothing matches and no part is marked.
+        val savedPart = savedInstanceState?.getString("marked_part")
+        markedPart = ReportedPart.values().find { it.name == savedPart }
         // Without a question there is nothing to show, so the dialog is dismissed here.
         if (question == null) {
             dismiss()
@@ -158,6 +218,11 @@
         }
 
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("marked_part", markedPart?.name)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -203,6 +268,12 @@
                 message.append("""
                 Question_Cloud_id:$space${dialog.question!!.cloudId}${line}${line}${space}""".trimIndent())
                 message.append(" /// Question: ${dialog.question!!.question} ///${line}${line}")
+                // Only present when the user marked a part; otherwise the description follows the
+                // question directly.
+                val marked = dialog.markedPart
+                if (marked != null) {
+                    message.append("Marked: ${marked.label} (${marked.textIn(dialog.question!!)})${line}${line}")
+                }
                 message.append(description)
 
                 // At 500 or more recorded feedbacks the message is not sent, yet the counter is
